The search on the demand choose screen is unreliable. It only runs when the search button or the keyboard search key is pressed. It is case-sensitive and takes the typed text literally, spaces included. A demand with a missing unload place, address or cargo name can crash it. When fresh data arrives, the full list comes back even though the search box still holds text. Searching should filter as the user types and ignore case. It should accept several words, survive refreshes and missing fields, and show the empty page when nothing matches.

Today `search()` is the only place the typed text is used. It clears `list` and reads `etSearch`. If the text is empty it copies `listOri` back. Otherwise it keeps beans where the unload place name, unload address, `String.valueOf(bean.getFreightRates())` or cargo name contains the key, and then calls `adapter.notifyDataSetChanged()`. It runs only from the `tv_search` branch of `onViewClicked`, or from the keyboard's search action, which just calls `tvSearch.performClick()`.

The first gap is that the filter is not part of how the list is built. `initDemandData` reloads the cache, filters by `workPlaceId` into `listOri` and then does `list.addAll(listOri)` unconditionally. `onListSuccess` calls `initDemandData()` right after saving the reply, and its own comment admits that the search text is not reapplied. So if a `DEMANDEVENT` arrives or the user returns from the work-place search screen while the box still holds text, the screen shows every demand under a search box that claims otherwise.

The second gap is the matching itself. `contains(key)` is case-sensitive and uses the raw text, so a stray leading space makes "  12" miss a freight rate of 12.5. Two words such as a cargo name and a rate can only match if that exact string sits in one field. The calls `bean.getUnloadPlaceName().contains(key)` and the others also assume the three text fields are never null. One cached demand without an unload address would throw as soon as anyone searches for a key that does not already match an earlier field.

The third gap is feedback. When a search matches nothing, `list` ends empty but the state view stays on content, so the user sees a blank list rather than the empty page that `initDemandData` shows for an empty cache. Clearing the box also brings nothing back until the button is pressed again.

I want `search()` to become the single place that turns `listOri` into `list`, and I want every path to go through it. `initDemandData` keeps its cache read and work-place filter, but instead of copying `listOri` and choosing the state page itself it ends by calling `search()`. Because `search()` reads `etSearch` every time, a refresh from `onListSuccess` reapplies whatever is in the box, and on first start the box is empty so the whole list shows as before. `onListSuccess` then only needs `initDemandData()`; its separate `adapter.notifyDataSetChanged()` becomes redundant because `search()` notifies. Its comment has to change, since the search text is now reapplied.

I also considered keeping the key in a field that is set only when the search button is pressed and reapplying that field after a refresh. That would keep what the box says and what the list shows apart whenever the user has typed but not pressed search. Filtering as the user types removes that split, and reading the box directly means there is no second copy of the key to keep in sync. A `TextWatcher` on `etSearch` whose `afterTextChanged` calls `search()` gives the live behaviour. The button and keyboard action keep working: they still call `search()` and hide the keyboard, and filtering twice over the same text gives the same result. I decided against a debounce. `listOri` is at most one cached page, and `request` asks for a page size of 1000, so a linear scan per keystroke is cheap. I also decided against moving filtering into the adapter as a `Filterable`. The adapter lives elsewhere and the click handler already indexes `list` directly, so the filter stays here next to `list` and `listOri`.

One ordering detail matters. `initView` calls `initDemandData()` before `initRecyclerView()`, so the first `search()` runs while `adapter` is still null. The new `search()` therefore notifies only when `adapter != null`. That is safe because the adapter is then built on the already filled `list`. `mStateView` is injected at the top of `initView`, before `initDemandData`, so switching between content and empty inside `search()` is safe on that first call too.

For matching, I split the trimmed text on whitespace into keywords, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Blank text gives no keywords and therefore the whole list. A bean is kept only if every keyword is found in at least one of the four fields. Each field check is a null-safe, lower-cased contains, so a missing unload address simply does not match instead of throwing. Lower-casing does nothing to Chinese text, so matching on place names works exactly as before for the common case.

The freight rate needs care because I do not want to assume its declared type. I take it as an `Object`, which autoboxes a primitive and passes a boxed value through unchanged. `String.valueOf` of that object gives the same text as the current `String.valueOf(bean.getFreightRates())`, for example "12.5". The explicit null check keeps a missing boxed rate from turning into the text "null", which would otherwise match a keyword like "nu".

Some concrete cases. With the box holding "  12" and a demand at freight rate 12.5, the current code looks for "  12" in "12.5" and drops the demand; the new code trims to the keyword "12" and keeps it. Now take a cargo name "Sand", rate 12.5, and the box holding "sand 12". Today nothing matches, because "sand 12" appears in no single field and case differs. With the new lines both keywords match, "sand" in the lower-cased cargo name and "12" in the rate, so the demand is kept, while a sand demand at rate 8 is dropped. If the box holds "xyz" and no demand matches, `list` is empty and the empty page appears instead of a blank list.

Selection stays correct. `onDeleteClick` reads `list.get(p)`, and `list` is still exactly what the adapter shows, so the chosen bean matches the row tapped, and the `getCanReceiveOrder() >= 1` rule is untouched. The `list` field comment already says it holds the subset of `listOri` matching the current search, and that now holds after refreshes as well. The header comment should say that the filter runs as the user types and again on every rebuilt list.

Threading should be fine. The EventBus subscriber runs on `ThreadMode.MAIN`, and presenter callbacks probably arrive on the main thread as well, so `search()` never runs concurrently with a text change. The only new imports are `Editable` and `TextWatcher` next to `TextUtils`, and `Locale` next to `List`.

A test should pin down several things. The first start with an empty box shows the whole work-place list. A reply in `onListSuccess` keeps the current filter. Keywords are combined with AND, and case is ignored. Surrounding spaces are ignored. Beans with null unload name, address or cargo name neither crash nor match. When no demand matches, the state view shows empty, and clearing the box returns it to content with the full list.

@@ -5,7 +5,8 @@
  * adapter's list. initData asks DemandPresenter for up to 1000 demands with status 1, and a
  * successful reply overwrites the cache and rebuilds both lists from it. An EventBus DEMANDEVENT
  * or a result from MyDemandSearchActivity resets request to page 1 and fetches again, while the
- * search box filters listOri locally.
+ * search box filters listOri locally as the user types, and the same filter is applied again to
+ * every rebuilt list.
  */
 package com.constructor.downcc.ui.activity.me;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -173,6 +177,24 @@
                 return false;
             }
         });
+        // Filtering follows the text as it is typed, so clearing the box brings the whole list
+        // back without pressing search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
+            }
+        });
     }
 
     //初始化需求列表数据
@@ -189,12 +211,9 @@
                 }
             }
         }
-        list.addAll(listOri);
-        if (list.size() > 0) {
-            mStateView.showContent();
-        } else {
-            mStateView.showEmpty();
-        }
+        // The current search text is applied to the fresh work-place list, which also refreshes
+        // the adapter once it exists and picks the content or empty page.
+        search();
     }
 
     @Override
@@ -228,23 +247,71 @@
         });
     }
 
+    //按关键字筛选需求列表
     private void search() {
         list.clear();
-        String key = etSearch.getText().toString();
-        if (TextUtils.isEmpty(key)) {
+        String[] keywords = splitKeywords(etSearch.getText().toString());
+        if (keywords.length == 0) {
             list.addAll(listOri);
         } else {
             for (DemandBean bean : listOri) {
-                // Matching is a case-sensitive contains on the unload place name, unload address,
-                // freight rate text and cargo name; for example, key 12 matches a freight rate of
-                // 12.5.
-                if (bean.getUnloadPlaceName().contains(key) || bean.getUnloadPlaceAddress().contains(key) || String.valueOf(bean.getFreightRates()).contains(key)
-                        || bean.getCargoName().contains(key)) {
+                // Every keyword has to be found in at least one of the fields; for example,
+                // "sand 12" keeps a sand demand at a freight rate of 12.5 but drops one at 8.
+                if (matchesAllKeywords(bean, keywords)) {
                     list.add(bean);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // The first call comes from initDemandData before the adapter is built, so the adapter is
+        // only notified once it exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() > 0) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords; blank text gives none.
+     */
+    private String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAllKeywords(DemandBean bean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(bean, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive contains on the unload place name, unload address, freight rate text and
+     * cargo name; for example, keyword 12 matches a freight rate of 12.5. Missing fields never
+     * match.
+     */
+    private boolean matchesKeyword(DemandBean bean, String keyword) {
+        Object freightRates = bean.getFreightRates();
+        return containsKeyword(bean.getUnloadPlaceName(), keyword)
+                || containsKeyword(bean.getUnloadPlaceAddress(), keyword)
+                || (freightRates != null && containsKeyword(String.valueOf(freightRates), keyword))
+                || containsKeyword(bean.getCargoName(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -304,11 +371,10 @@
         @Override
         public void onListSuccess(List<DemandBean> body) {
             // The reply is stored unfiltered and then read back, so the work-place filter in
-            // initDemandData also applies to fresh data. Search text is not reapplied, so the full
-            // list returns.
+            // initDemandData also applies to fresh data. The text in the search box is applied
+            // again there, so a refresh keeps showing only the matching demands.
             SharedPrefrenceUtil.saveObj2SP(body, "KEY_DEMAND_LIST");
             initDemandData();
-            adapter.notifyDataSetChanged();
         }
 
         @Override
